An intercept listener on the observable list never sees the touch event that the list itself intercepts, so an observer misses the moment a drag begins. Let callers opt in to receiving those events too. By default, behaviour must stay as it is, and a listener must never cancel the list's own interception.

Today onInterceptTouchEvent joins the superclass result and the helper's result with ||. When the list claims an event, the right-hand side never runs, so neither the helper nor a listener it holds learns of it. For a class meant to make the list observable that is an awkward gap: the event at which the list takes over the gesture is probably the one an observer cares about most.

Simply swapping the operands would not do. The helper would then run before the list, and a listener returning true would keep the list from seeing the event at all. Always calling the helper is also risky, because existing listeners may count on hearing only about events the list left alone. I therefore prefer a boolean option, off by default, with the list still going first. The field needs no initializer, since false is the wanted default.

Take a move event for which the superclass returns true and a listener that would return false. Under the present lines the result is true and the listener is not called. With the option off, that stays so. With it on, the listener is called once and the result is still true, because the list's answer is combined with the helper's. If the superclass returns false and the listener true, the result is true with one listener call, whatever the option says.

The option covers the event that triggers interception, not the rest of the gesture: once a view group intercepts, Android normally stops calling this method until the next gesture, and the setter's comment should say so. The comment about short-circuiting also has to change, as it would only hold for the default. A test should pin both settings against an intercepting list, checking the call count and the returned value, and check that the option starts off. Current callers that only set a scroll listener and read the vertical origin are unaffected.

@@ -31,6 +31,9 @@
 	 * declaration, and every override below dereferences it.
 	 */
 	private ObservableScrollableWidgetHelper mHelper;
+
+	/** Whether the helper also sees the touch events that the list itself intercepts. */
+	private boolean mNotifyOwnInterceptions;
 
 	public ObservableLazyList(Context context) {
 		super(context);
@@ -73,12 +76,25 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Because || short-circuits, the helper and any intercept listener it holds see the event
-		// only when the list itself did not intercept it.
-		return (super.onInterceptTouchEvent(ev) || mHelper.onInterceptTouchEvent(ev));
+		final boolean intercepted = super.onInterceptTouchEvent(ev);
+		// By default the helper and any intercept listener it holds see the event only when the
+		// list itself did not intercept it.
+		if (intercepted && !mNotifyOwnInterceptions) {
+			return true;
+		}
+		// The helper can add an interception but never cancel the one made by the list.
+		return (mHelper.onInterceptTouchEvent(ev) || intercepted);
 	}
 
 	// Getters & Setters
+
+	/**
+	 * Lets the intercept listener also receive the event with which the list takes over a gesture.
+	 * Later events of that gesture are not passed to it. Off by default.
+	 */
+	public void setNotifyOwnInterceptions(boolean notifyOwnInterceptions) {
+		mNotifyOwnInterceptions = notifyOwnInterceptions;
+	}
 
 	/**
 	 * Le listener est transmis a la vue et au helper
